The registration screens often stay silent when something goes wrong. If the email-code send, the email-code check or the phone OTP check fails before any reply arrives, the user sees no message. The same happens when the server answers with an HTTP status other than 200, or rejects a request without giving a message. The user is left looking at an unchanged form with no idea what happened. Every such failure should put a readable message in the screen's existing error text. After a successful OTP check, any error left from an earlier attempt should be cleared.

The callback serves three requests: mode 0 sends the email code, mode 1 checks it, and any other mode checks the phone OTP. Callers pass 0 and 1 from the email screen and 2 from the OTP screen. In onSuccess, each mode acts only when the reply is the expected type, the statusCode is exactly 200 and the body's status is 1. When the body's status is not 1, the mode shows the body's message in tvError, but only if that message is non-null. Every other path does nothing at all.

onFailure is even quieter. Modes 0 and default return at once. Mode 1 prints the stack trace, which nobody using the phone will see. From the user's side, a dropped connection looks exactly like a button that did nothing. That is the gap I want to close: the screen should always say something when a request does not succeed.

There are three cases to cover. The first is a transport failure reported through onFailure. The second is a reply whose statusCode is not 200. The third is a 200 reply whose body status is not 1 but whose message is null. I leave one case silent on purpose: a 200 reply of the wrong type. It cannot come from the request a mode sends, so it points to a wiring mistake rather than something the user can act on. The file header keeps saying so.

The three modes already repeat the same pair of calls, tvError.setVisibility(View.VISIBLE) and tvError.setText(msg), against two activity types. Adding the new cases would triple that repetition. So I give the class a single showError(String) helper. It picks the right tvError from mode with the same casts onSuccess already uses: RegisterVerifyEmailActivity for 0 and 1, RegisterOTPVerificationActivity otherwise. It also swaps a null message for a general text. A mismatched activity still throws a ClassCastException there, as it does today, so the class javadoc's warning stays true. I assign tvError to a TextView local. Both screens call setText on it, so it is probably a TextView bound by ButterKnife; I still need to confirm that in the two activities. This needs an import of android.widget.TextView.

For non-200 replies I keep the existing nesting rather than adding an early return at the top of onSuccess. An early return would leave every inner statusCode == 200 check redundant. Removing those checks would mean re-indenting most of the dialog code in the default branch for no behavioural gain. Instead, each mode gets an else on its status check. If the parsed body has a message, that message is shown; otherwise a formatted text carrying the status code is shown.

A second else on the instanceof check covers a non-200 reply that is not the expected type, which most likely means a null or unparsed error body. It shows the same status text with no body message. A small httpErrorMessage helper holds that choice, so the fallback wording lives in one place.

The rejected-with-null-message case changes from "else if msg != null" to a plain else that passes the message to showError, which supplies the general fallback. This is the one visible change for a rejected 200 reply. Before, a rejection without a message left the form untouched. Now it shows "Something went wrong. Please try again." A rejection that carries a message behaves exactly as before, because showError makes the same two calls in the same order.

onFailure becomes one path for all modes. Mode 1 still prints the stack trace first, so that diagnostic stays. Every mode then shows a connection message. onSuccess already touches views directly, so the API layer probably delivers callbacks on the main thread. I am less sure that failures take the same route, so I post the update with activity.runOnUiThread. That call runs at once on the main thread and posts otherwise, so it is safe either way. It relies on UnAuthBaseActivity being an Activity, which it almost certainly is, since the subclasses call startActivity and finishAffinity. I use an anonymous Runnable rather than a lambda so I don't assume the project's language level. The two empty private methods, _onError and _onFailure, stay as they are; this work does not need them.

Clearing stale errors matters on the OTP screen. The email screen already hides tvError when its code is sent. The OTP branch never does, so an error from a mistyped code stays visible behind the partner dialog. It is also still there when the user comes back from email verification through onActivityResult. I hide tvError as soon as the body's status is 1 in the default branch, before choosing the dialog or the intent. Mode 1 does not need this, because its success calls finishAffinity and the screen goes away.

Here are two concrete cases. First, mode 0 receives statusCode 500 with a CommonResponseInfo whose getMsg() is null. Today the outer instanceof matches, the 200 check fails and nothing happens. Afterwards, tvError becomes visible with "The server could not handle the request (500). Please try again." If that body carried the message "Email already in use", that text is shown instead. Second, mode 2 gets onFailure with a timeout. Today it returns silently. Afterwards, the OTP screen's tvError reads "Could not reach the server. Please check your connection and try again."

The messages are plain string constants, not resources. This file can only reference resources that already exist, and the only string one it uses is the email-sent format. The current error path also passes raw server text straight to setText, so literals fit the existing style. Moving them into strings.xml for translation can come later, without touching the logic here.

Comments need updating too. The file header currently says that other HTTP statuses change nothing, which will no longer be true. I rewrite that sentence to describe the fallback message, the non-200 handling and the failure handling, and to keep the wrong-type exception. The comment on the mode field gains a mention that mode also chooses which tvError receives errors.

Nothing in the success paths changes except hiding tvError on the OTP screen. The toast, the panel switches, the token storage, the SetPinActivity intent extras, the dialogs and the 2908 request code stay exactly as they are. Callers construct the class the same way, and TaskCallback's cast to this type is unaffected, since the public fields and constructor are untouched.

A test should pin down each of these cases. For each mode with statusCode 404 and a null response, tvError should be visible with the code in its text. For a matching body with a message and a non-200 code, that message should be shown. A status-0 body with a null message should show the general text. After onFailure, tvError should show the connection text, and mode 1 should also print the trace. A status-1 OTP reply should leave tvError gone. A 200 reply of the wrong type should still leave every view unchanged.

@@ -4,8 +4,10 @@
  * stores the token and user info and then opens SetPinActivity. On the OTP screen, a successful
  * LoginResponseInfo opens a congratulations dialog for user types 3 and 4 and moves on to email
  * verification for every other type. The handler acts only when the HTTP status is 200 and the
- * body's status is 1. When the status is not 1, a non-null message is shown in the screen's
- * tvError; wrong reply types and other HTTP statuses change nothing.
+ * body's status is 1. When the status is not 1, the body's message, or a general text when it has
+ * none, is shown in the screen's tvError. A reply with any other HTTP status, and a request that
+ * fails before any reply arrives, also put a message in tvError. A 200 reply of the wrong type
+ * still changes nothing.
  */
 package com.ixrotor.stringzz.activity.registration;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,14 +39,28 @@
 public final class RegisterResponseCallback implements APIResponseCallBack {
 
     /**
-     * Fixed at construction; it selects both the activity cast and the reply type that onSuccess
-     * expects.
+     * Fixed at construction; it selects the activity cast, the reply type that onSuccess expects
+     * and the tvError that error messages are shown in.
      */
     public final int mode;
     /**
      * The screen whose views and fields the reply updates; its type must match mode.
      */
     public final UnAuthBaseActivity activity;
+
+    /**
+     * Shown when the request fails before any reply arrives, such as when the device is offline.
+     */
+    private static final String FAILURE_MESSAGE = "Could not reach the server. Please check your connection and try again.";
+    /**
+     * Shown for a reply whose HTTP status is not 200 and whose body carries no message; %d is the
+     * status code.
+     */
+    private static final String HTTP_ERROR_MESSAGE = "The server could not handle the request (%d). Please try again.";
+    /**
+     * Shown when the server rejects a request without giving a message of its own.
+     */
+    private static final String REJECTED_MESSAGE = "Something went wrong. Please try again.";
 
     public RegisterResponseCallback(UnAuthBaseActivity activity, int mode) {
         this.mode = mode;
@@ -56,16 +73,17 @@
 
     @Override
     public final void onFailure(Throwable t) {
-        switch (mode) {
-            case 0:
-            default: {
-                return;
-            }
-            case 1: {
-                t.printStackTrace();
-                return;
-            }
-        }
+        if (mode == 1) {
+            t.printStackTrace();
+        }
+        // The failure may be reported off the main thread, so the view change is posted to it;
+        // on the main thread this runs at once.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showError(FAILURE_MESSAGE);
+            }
+        });
     }
 
     @Override
@@ -91,11 +109,14 @@
                             registerVerifyEmailActivity.tvAnEmailSent.setText(String.format(
                                     registerVerifyEmailActivity.getString(R.string.an_email_sent_to_email),
                                     registerVerifyEmailActivity.email));
-                        } else if (apiResponse4.getMsg() != null) {
-                            registerVerifyEmailActivity.tvError.setVisibility(View.VISIBLE);
-                            registerVerifyEmailActivity.tvError.setText(apiResponse4.getMsg());
+                        } else {
+                            showError(apiResponse4.getMsg());
                         }
+                    } else {
+                        showError(httpErrorMessage(statusCode, apiResponse4.getMsg()));
                     }
+                } else if (statusCode != 200) {
+                    showError(httpErrorMessage(statusCode, null));
                 }
                 break;
             }
@@ -125,11 +146,14 @@
                             // Finishes this activity and the activities beneath it in the task, so
                             // pressing back on the PIN screen cannot return to registration.
                             registerVerifyEmailActivity.finishAffinity();
-                        } else if (apiResponse4.getMsg() != null) {
-                            registerVerifyEmailActivity.tvError.setVisibility(View.VISIBLE);
-                            registerVerifyEmailActivity.tvError.setText(apiResponse4.getMsg());
+                        } else {
+                            showError(apiResponse4.getMsg());
                         }
+                    } else {
+                        showError(httpErrorMessage(statusCode, apiResponse4.getMsg()));
                     }
+                } else if (statusCode != 200) {
+                    showError(httpErrorMessage(statusCode, null));
                 }
                 break;
             }
@@ -141,6 +165,9 @@
                     LoginResponseInfo loginInfo = (LoginResponseInfo) response;
                     if (statusCode == 200) {
                         if (loginInfo.getStatus() == 1) {
+                            // A success clears any error left by an earlier attempt, so it is not
+                            // still showing behind the dialog or after email verification returns.
+                            registerOTPVerificationActivity.tvError.setVisibility(View.GONE);
                             // User type 3 gets the first-partner dialog, which shows the couple
                             // code; type 4 gets the second-partner dialog; all other types go on
                             // to email verification.
@@ -198,14 +225,44 @@
                                 // return in onActivityResult.
                                 registerOTPVerificationActivity.startActivityForResult(intent, 2908);
                             }
-                        } else if (loginInfo.getMsg() != null) {
-                            registerOTPVerificationActivity.tvError.setVisibility(View.VISIBLE);
-                            registerOTPVerificationActivity.tvError.setText(loginInfo.getMsg());
+                        } else {
+                            showError(loginInfo.getMsg());
                         }
+                    } else {
+                        showError(httpErrorMessage(statusCode, loginInfo.getMsg()));
                     }
+                } else if (statusCode != 200) {
+                    showError(httpErrorMessage(statusCode, null));
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Shows message in the tvError of the screen that matches mode, or a general text when message
+     * is null. It uses the same casts as onSuccess, so an activity that does not match mode throws
+     * here too.
+     */
+    private void showError(String message) {
+        TextView tvError;
+        if (mode == 0 || mode == 1) {
+            tvError = ((RegisterVerifyEmailActivity) activity).tvError;
+        } else {
+            tvError = ((RegisterOTPVerificationActivity) activity).tvError;
+        }
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(message != null ? message : REJECTED_MESSAGE);
+    }
+
+    /**
+     * Picks the text for a reply whose HTTP status is not 200: the body's own message when it has
+     * one, otherwise a general text that names the status code.
+     */
+    private String httpErrorMessage(int statusCode, String message) {
+        if (message != null) {
+            return message;
+        }
+        return String.format(HTTP_ERROR_MESSAGE, statusCode);
+    }
 }
